Large xlsx exports are meant to be split into files of at most 50000 rows, but today a file can end up well above that. The switch to a new file is decided against a running total across all files, before the next page is known. So pages that do not divide the limit evenly overshoot it: four pages of 30000 rows give two files of 60000 rows each. Each file should stay within the row limit whenever the page sizes allow. Pages stay whole, and the file naming and the header-only file for an empty result stay as they are.

Today buildFiles decides whether to start a new file at the top of the loop, before it fetches the next page. The test is writedNum >= i * FILE_MAX_RES_SIZE. Here writedNum is the number of rows written across all files so far, and i is the index of the current file. That is a cumulative target, not a per-file limit. The check never looks at how many rows the coming page will add, and it never looks at how many rows the current file already holds. Whenever the page size does not divide 50000, a file overshoots the limit. The next file then starts against a target that has already been passed.

With pages of 30000 rows and 120000 rows in total, the present lines work like this. Before page one, writedNum is 0 and 0 >= 0, so file _1 opens and writedNum becomes 30000. Before page two, 30000 >= 50000 is false, so the page goes into _1 and writedNum becomes 60000. Before page three, 60000 >= 50000, so _2 opens and writedNum becomes 90000. Before page four, 90000 >= 100000 is false, so it also lands in _2. That gives two files of 60000 rows, both over the limit the class declares. With other page sizes the files also come out uneven: some over the limit, some well under.

The cure is to decide after the page is known. I move the fetch, setAsyncQueryDataPageResult and processExportData ahead of the file decision, then read the page's row count from getWritingDataModel().getExportDatas().size(), which is the same count the loop already uses. The loop rolls over to a new file when there is no writer yet, or when the current file already holds rows and adding this page would exceed FILE_MAX_RES_SIZE. A per-file counter replaces writedNum, and it resets whenever a file opens. With 30000-row pages, every page after the first would push its file to 60000, so each page gets its own file: _1 to _4 with 30000 rows each. With twelve pages of 10000 the old and new lines agree. Old: rollover at 50000 >= 50000 and at 100000 >= 100000. New: 50000 + 10000 > 50000 twice. Both give files of 50000, 50000 and 20000. So the doc comment's example of five pages of 10000 still holds, but its wording about N times the limit becomes false and has to be rewritten.

I considered splitting a page across two files so that every file is filled to exactly 50000. That needs cutting the page's data list, and I only know that the writing model exposes the data as something with a size. Handing a sub-range to writeContent would mean reshaping the template in ways I cannot rely on. Keeping pages whole is the honest option. The one case it cannot fix is a single page larger than the limit. Such a page gets a file of its own, which I state in the doc comment instead of hiding it. The currentFileNum > 0 guard is what makes this safe: an oversized page never triggers a pointless rollover that would leave an empty header-only file behind.

Zero-row pages need a thought. A first page with no rows still opens file _1, because the writer is null, and it writes nothing into it. A later non-empty page then fills _1, since its counter is 0 and so no rollover is allowed. An export whose pages are all empty ends up as one header-only _1. The iterator that yields nothing at all still gets the header-only _0 file, as the comment in the empty branch promises.

File opening is currently duplicated: once in the empty branch and once in the loop, each building the name with FILE_NAME_SEPERATOR and the postfix, constructing an XlsxExportWriter and writing the header. I move this into one private helper that takes the index, so the naming rule lives in one place. The helper also closes its own writer if writeHeader fails, since the caller never receives that writer. I also move the empty-result branch inside the try, so the finally block covers it as well. The names produced stay exactly the same: the temp directory's name, an underscore, the index, then the postfix.

One ordering change needs care. The header for a new file is now written after processExportData has run for the page that opens the file, instead of before the page was fetched. writeHeader receives the template, and the template now already holds that page. The header most likely depends only on the export's column definitions and not on page data. Still, that is worth checking in the concrete builders before relying on it. processExportData itself never touched the writer, so running it earlier does not affect it.

The close behaviour in the finally block stays as it is. The last writer, whether header-only or filled, is closed on success and when a page fails. On rollover the previous writer is closed before the next one opens, as before. The method signature, the return of exportTempFile and the two constants are untouched, so subclasses such as the test's XlsxBuilder still compile and behave the same apart from where the file boundaries fall.

A test should pin the boundaries with a stub iterator. Four pages of 30000 rows should give files _1 to _4 of 30000 rows each. Twelve pages of 10000 should give three files holding 50000, 50000 and 20000 rows. One page of 60000 should give a single _1 with all 60000 rows. An empty iterator should still give a header-only _0. It would also help to assert that no file other than a single-page one exceeds 50000 rows, because that is the property this change exists to guarantee.

@@ -26,9 +26,10 @@
     private static final int FILE_MAX_RES_SIZE = 50000;
 
     /**
-     * Writes files into the temp directory named dirName_N plus the type postfix. A new file is
-     * started before the next page once the rows written reach N times FILE_MAX_RES_SIZE, e.g.
-     * after five pages of 10000.
+     * Writes files into the temp directory named dirName_N plus the type postfix. Pages are never
+     * split: a page goes into the current file only while that file stays within FILE_MAX_RES_SIZE
+     * rows, otherwise a new file is started for it, e.g. five pages of 10000 per file, or one page
+     * per file for pages of 30000. A single page larger than the limit gets a file of its own.
      */
     @Override
     public File buildFiles(ExportTaskTemplate exportTaskTemplate,File exportTempFile) throws ServiceException{
@@ -38,31 +39,16 @@
         // Xlsx文件每次写FILE_MAX_RES_SIZE行，文件的名称通过时间戳+文件顺序
         ExportWriter exportWriter = null;
         int i = 0;
-        int writedNum = 0;
-        // 保证，即使空任务，也写出一个文件
-        if (!asyncQueryDataIterator.hasNext()) {
-            // An empty result still produces one header-only file with index 0; non-empty results
-            // start at index 1.
-            File currentExportFile = FileUtils.getFile(exportTempFile, exportTempFile.getName() + FILE_NAME_SEPERATOR + i + exportTaskTemplate.getExportFileType().getPostfix());
-            exportWriter = new XlsxExportWriter(currentExportFile);
-            writeHeader(exportTaskTemplate, exportWriter);
-        }
+        // 当前文件已写入的行数
+        int currentFileNum = 0;
         try {
+            // 保证，即使空任务，也写出一个文件
+            if (!asyncQueryDataIterator.hasNext()) {
+                // An empty result still produces one header-only file with index 0; non-empty results
+                // start at index 1.
+                exportWriter = openFileWriter(exportTaskTemplate, exportTempFile, i);
+            }
             while (asyncQueryDataIterator.hasNext()){
-                // 如果当前行数已达到当前文件数乘以最大数据量
-                if (writedNum >= i * FILE_MAX_RES_SIZE){
-                    // 关闭先前的写入器
-                    if (null != exportWriter){
-                        exportWriter.close();
-                    }
-                    // 初始化一个新的写入器
-                    i++;
-                    File currentExportFile = FileUtils.getFile(exportTempFile, exportTempFile.getName() + FILE_NAME_SEPERATOR + i + exportTaskTemplate.getExportFileType().getPostfix());
-                    exportWriter = new XlsxExportWriter(currentExportFile);
-                    //写入数据头
-                    writeHeader(exportTaskTemplate, exportWriter);
-                }
-
                 //批量查询
                 AsyncQueryDataPageResult asyncQueryDataPageResult = asyncQueryDataIterator.next();
                 // The page is stored on the template because processing and writing read it from
@@ -70,11 +56,26 @@
                 exportTaskTemplate.setAsyncQueryDataPageResult(asyncQueryDataPageResult);
                 // 数据的自定义处理
                 processExportData(exportTaskTemplate);
+                // The page's row count is known only after processing, so the file decision follows it.
+                int pageNum = exportTaskTemplate.getWritingDataModel().getExportDatas().size();
+
+                // 尚无文件，或当前文件已有数据且加入本页会超过最大数据量
+                if (null == exportWriter || (currentFileNum > 0 && currentFileNum + pageNum > FILE_MAX_RES_SIZE)){
+                    // 关闭先前的写入器
+                    if (null != exportWriter){
+                        exportWriter.close();
+                    }
+                    // 初始化一个新的写入器并写入数据头
+                    i++;
+                    exportWriter = openFileWriter(exportTaskTemplate, exportTempFile, i);
+                    currentFileNum = 0;
+                }
+
                 // 写入内容
                 writeContent(exportTaskTemplate, exportWriter);
 
-                // Adds the number of rows written from this page.
-                writedNum += exportTaskTemplate.getWritingDataModel().getExportDatas().size();
+                // Adds the number of rows written from this page to the current file.
+                currentFileNum += pageNum;
             }
         } finally {
             // Closes the last writer, including the header-only one from the empty case, also
@@ -87,4 +88,24 @@
         return exportTempFile;
     }
 
+    /**
+     * 打开第index个xlsx文件并写入数据头，文件名为目录名_index加类型后缀
+     */
+    private ExportWriter openFileWriter(ExportTaskTemplate exportTaskTemplate, File exportTempFile, int index) throws ServiceException{
+        File currentExportFile = FileUtils.getFile(exportTempFile, exportTempFile.getName() + FILE_NAME_SEPERATOR + index + exportTaskTemplate.getExportFileType().getPostfix());
+        ExportWriter exportWriter = new XlsxExportWriter(currentExportFile);
+        boolean headerWritten = false;
+        try {
+            //写入数据头
+            writeHeader(exportTaskTemplate, exportWriter);
+            headerWritten = true;
+        } finally {
+            // The caller never receives a writer whose header failed, so it is closed here.
+            if (!headerWritten){
+                exportWriter.close();
+            }
+        }
+        return exportWriter;
+    }
+
 }
